The sports-on-TV presenter spells out how a broadcast becomes a match row three times: twice for digital channels, where the "ALL" case and the single-sport case are identical, and once for ordinary channels. Any new or corrected row field has to be repeated in each copy, and a missed copy would show up only under one filter combination. We want the row mapping to be stated once, with the difference between the two channel categories easy to see. Rows, their order, button URLs, highlights and channel names must stay exactly as they are today.

The mapping from a BroadcastContent to a SportOnTvMatchItemRow sits inline in mappedContent, and it appears three times. When selectionCategoryPosition is 1, there is one copy under sportsFilter == "ALL" and another under it.match.sportsName == sportsFilter. The third copy serves every other category position. Each copy is a when with two constructor calls, so there are six calls to keep in step.

The first two copies are the same field for field. Both take the button URLs from configHelper, both read hasHighlights from the first digital channel, and both end by adding the row to sportItems. The only thing that separates them is the condition that leads to them. The ordinary channel branch already joins those two conditions with ||, so the digital branch can do the same without changing which broadcasts qualify.

The third copy differs from the digital ones in three arguments of its else case: liveButtonUrl and highlightsButtonUrl are null, and hasHighlights is false. The other arguments, such as setCount, second and matchBettingId, are identical. That real difference is hard to spot today, because it is buried in long argument lists that otherwise match.

The risk is in maintenance rather than in a wrong row today. If someone changes the hour pattern or adds a field in only one digital copy, a broadcast would look different depending on whether the user picked "ALL" or its sport. Nothing in the structure would draw attention to that.

I will move the mapping into one private function, buildMatchItemRow, which takes the broadcast and returns the row. The filter decision stays in mappedContent, because it concerns which broadcasts are listed and not how a row looks. Each of the two category branches then checks the filter and adds the result of that one function.

The function needs to know the active category. I could pass it as a Boolean, but getTvChannelNames already reads selectionCategoryPosition directly, and the row depends on that function for its tvChannels. A separate parameter would allow a row with digital buttons and ordinary channel names. I prefer both to read the same state, so I add a small private property, isDigitalCategorySelected, whose getter compares the position with 1. The category check in mappedContent, the one in getTvChannelNames and the new function all use it.

It has to be a computed getter and not a stored value. The position is a var that can change between rebuilds, and a val initialised once would stay at the answer for the default position 0, which is false. With the getter, every read reflects the current position, just as the direct comparisons do now.

I considered collapsing the two constructor calls into one as well, passing empty ids when the match has none. I will not do that. The bare row today leaves out id, mid, matchUuid, matchBettingId, status, setCount and second, so it relies on whatever defaults SportOnTvMatchItemRow declares. Those defaults are probably harmless, but I would have to check them, and spelling out values could alter the row. Keeping two calls in one function preserves the omission exactly.

The values common to both calls, namely hour, title and tvChannels, can be computed once before the id check. For the buttons, I read configHelper.getConfig()?.iconsAndButtons once and only in the digital category. If the config or its iconsAndButtons is null, both URLs are null, as they are with the present safe-call chains. In the ordinary category the config is still not consulted, and the same holds for a match without any id.

Take a digital broadcast with sportsName "Tenis", id "17", no mid or uuid, statusValue "2" and a first digital channel whose hasHighlights is true. With the filter at "ALL", the first copy builds a row with id "17", mid "", status "2", the configured URLs and hasHighlights true. With the filter at "Tenis", the second copy builds the same row. Under the new code both filters satisfy the joined condition and reach the same function, which returns those same values. With the filter at "Basketbol", neither condition holds, so there is no row before or after.

Now take the same broadcast in category 0, assuming it also has ordinary channels. The third copy gives id "17" and status "2", but null URLs and hasHighlights false. In the new function isDigitalCategorySelected is false, so the buttons value is null and the highlights expression short-circuits to false. If id, mid and uuid are all null or empty, either category yields the bare row with null URLs and hasHighlights false, again as today.

One edge case deserves care: digital_channels?.get(0) throws on an empty list. The digital branch calls the mapping only after checking that digital_channels is not null or empty, and that check stays in place. The category cannot differ between the check and the function, since both read the same position within one pass. I therefore keep the expression as it is and do not change what counts as having highlights.

The comments have to move with the code. The explanation of the bare row and the remark that ordinary channels get no buttons belong on the new function, while the note about what "ALL" means stays beside the filter condition. The existing tests already assert a live match index of 1, then -1 after a "Basketbol" filter, and read the chips after switching to category 1, so they should keep passing without any adjustment.

For additional tests, I would pin down the rows themselves. In category 1, the row for one broadcast should be equal field by field under "ALL" and under its own sport, including both URLs and hasHighlights. In category 0, the same broadcast should carry null URLs and false. A match without ids should produce a row with no URLs in both categories. Those cases cover both constructor calls and the three arguments that are set differently for the two categories.

@@ -107,6 +107,11 @@
      * the default 0, selects channels.
      */
     private var selectionCategoryPosition = 0
+    /**
+     * Computed on each read, so it always follows the current selectionCategoryPosition.
+     */
+    private val isDigitalCategorySelected: Boolean
+        get() = selectionCategoryPosition == 1
 
     override fun resume() {
         // getSportFilter() always returns "ALL", so any sport chosen earlier is reset here and the
@@ -234,7 +239,7 @@
                 if (allSportItems.isEmpty())
                     allSportItems.addAll(buildDayRow(it.date_time_utc))
 
-                if (selectionCategoryPosition == 1) {
+                if (isDigitalCategorySelected) {
                     if (!it.digital_channels.isNullOrEmpty()) {
                         // Adds one chip per distinct sportsName, and only for broadcasts that have
                         // channels in the active category. A chip is marked selected only when its
@@ -259,74 +264,10 @@
                             }
                         }
                         //sports items
-                        if (sportsFilter == "ALL") {
+                        if (sportsFilter == "ALL" || it.match.sportsName == sportsFilter) {
                             // With "ALL", every broadcast that reached this point gets a row;
                             // otherwise only those whose sportsName equals the filter.
-                            val matchItemRow = when {
-                                // A broadcast whose match has no id, mid or uuid gets a bare row
-                                // with no ids and no buttons. Otherwise the row carries ids,
-                                // status, the live and highlight button URLs from the config, and
-                                // hasHighlights from the first digital channel.
-                                it.match.id.isNullOrEmpty() && it.match.mid.isNullOrEmpty() && it.match.uuid.isNullOrEmpty() -> SportOnTvMatchItemRow(
-                                    sportFilter = it.match.sports,
-                                    hour = dateFormatter.convertToLocal(it.date_time_utc ?: "", "HH:mm"),
-                                    title = it.match.name ?: "",
-                                    tvChannels = getTvChannelNames(it),
-                                    liveButtonUrl = null,
-                                    highlightsButtonUrl = null,
-                                    hasHighlights = false,
-                                    dateTime = it.date_time_utc
-                                )
-                                else -> SportOnTvMatchItemRow(
-                                    id = it.match.id ?: "",
-                                    mid = it.match.mid ?: "",
-                                    matchUuid = it.match.uuid ?: "",
-                                    matchBettingId = it.match.bookmaker_match_id,
-                                    sportFilter = it.match.sports,
-                                    hour = dateFormatter.convertToLocal(it.date_time_utc ?: "", "HH:mm"),
-                                    title = it.match.name ?: "",
-                                    tvChannels = getTvChannelNames(it),
-                                    status = it.match.statusValue,
-                                    liveButtonUrl = configHelper.getConfig()?.iconsAndButtons?.watchLiveButton,
-                                    highlightsButtonUrl = configHelper.getConfig()?.iconsAndButtons?.highlight,
-                                    hasHighlights = it.digital_channels?.get(0)?.hasHighlights ?: false,
-                                    dateTime = it.date_time_utc,
-                                    setCount = it.match.setCount,
-                                    second = it.match.seconds
-                                )
-                            }
-                            sportItems.add(matchItemRow)
-                        } else if (it.match.sportsName == sportsFilter) {
-                            val matchItemRow = when {
-                                it.match.id.isNullOrEmpty() && it.match.mid.isNullOrEmpty() && it.match.uuid.isNullOrEmpty() -> SportOnTvMatchItemRow(
-                                    sportFilter = it.match.sports,
-                                    hour = dateFormatter.convertToLocal(it.date_time_utc ?: "", "HH:mm"),
-                                    title = it.match.name ?: "",
-                                    tvChannels = getTvChannelNames(it),
-                                    liveButtonUrl = null,
-                                    highlightsButtonUrl = null,
-                                    hasHighlights = false,
-                                    dateTime = it.date_time_utc
-                                )
-                                else -> SportOnTvMatchItemRow(
-                                    id = it.match.id ?: "",
-                                    mid = it.match.mid ?: "",
-                                    matchUuid = it.match.uuid ?: "",
-                                    matchBettingId = it.match.bookmaker_match_id,
-                                    sportFilter = it.match.sports,
-                                    hour = dateFormatter.convertToLocal(it.date_time_utc ?: "", "HH:mm"),
-                                    title = it.match.name ?: "",
-                                    tvChannels = getTvChannelNames(it),
-                                    status = it.match.statusValue,
-                                    liveButtonUrl = configHelper.getConfig()?.iconsAndButtons?.watchLiveButton,
-                                    highlightsButtonUrl = configHelper.getConfig()?.iconsAndButtons?.highlight,
-                                    hasHighlights = it.digital_channels?.get(0)?.hasHighlights ?: false,
-                                    dateTime = it.date_time_utc,
-                                    setCount = it.match.setCount,
-                                    second = it.match.seconds
-                                )
-                            }
-                            sportItems.add(matchItemRow)
+                            sportItems.add(buildMatchItemRow(it))
                         }
                     }
                 } else {
@@ -355,38 +296,7 @@
                         }
 
                         if (sportsFilter == "ALL" || it.match.sportsName == sportsFilter) {
-                            val matchItemRow = when {
-                                // In this category, even rows with ids get no button URLs and
-                                // hasHighlights is false.
-                                it.match.id.isNullOrEmpty() && it.match.mid.isNullOrEmpty() && it.match.uuid.isNullOrEmpty() -> SportOnTvMatchItemRow(
-                                    sportFilter = it.match.sports,
-                                    hour = dateFormatter.convertToLocal(it.date_time_utc ?: "", "HH:mm"),
-                                    title = it.match.name ?: "",
-                                    tvChannels = getTvChannelNames(it),
-                                    liveButtonUrl = null,
-                                    highlightsButtonUrl = null,
-                                    hasHighlights = false,
-                                    dateTime = it.date_time_utc
-                                )
-                                else -> SportOnTvMatchItemRow(
-                                    id = it.match.id ?: "",
-                                    mid = it.match.mid ?: "",
-                                    matchUuid = it.match.uuid ?: "",
-                                    matchBettingId = it.match.bookmaker_match_id,
-                                    sportFilter = it.match.sports,
-                                    hour = dateFormatter.convertToLocal(it.date_time_utc ?: "", "HH:mm"),
-                                    title = it.match.name ?: "",
-                                    tvChannels = getTvChannelNames(it),
-                                    status = it.match.statusValue,
-                                    liveButtonUrl = null,
-                                    highlightsButtonUrl = null,
-                                    hasHighlights = false,
-                                    dateTime = it.date_time_utc,
-                                    setCount = it.match.setCount,
-                                    second = it.match.seconds
-                                )
-                            }
-                            sportItems.add(matchItemRow)
+                            sportItems.add(buildMatchItemRow(it))
                         }
                     }
                 }
@@ -468,6 +378,49 @@
         }
     }
 
+    private fun buildMatchItemRow(broadcast: BroadcastContent): SportOnTvMatchItemRow {
+        val match = broadcast.match
+        val hour = dateFormatter.convertToLocal(broadcast.date_time_utc ?: "", "HH:mm")
+        val title = match.name ?: ""
+        val tvChannels = getTvChannelNames(broadcast)
+
+        // A broadcast whose match has no id, mid or uuid gets a bare row with no ids and no
+        // buttons, in either category.
+        if (match.id.isNullOrEmpty() && match.mid.isNullOrEmpty() && match.uuid.isNullOrEmpty()) {
+            return SportOnTvMatchItemRow(
+                sportFilter = match.sports,
+                hour = hour,
+                title = title,
+                tvChannels = tvChannels,
+                liveButtonUrl = null,
+                highlightsButtonUrl = null,
+                hasHighlights = false,
+                dateTime = broadcast.date_time_utc
+            )
+        }
+
+        // Only the digital category has button URLs and highlights; the latter come from the
+        // first digital channel, so that list must not be empty here.
+        val buttons = if (isDigitalCategorySelected) configHelper.getConfig()?.iconsAndButtons else null
+        return SportOnTvMatchItemRow(
+            id = match.id ?: "",
+            mid = match.mid ?: "",
+            matchUuid = match.uuid ?: "",
+            matchBettingId = match.bookmaker_match_id,
+            sportFilter = match.sports,
+            hour = hour,
+            title = title,
+            tvChannels = tvChannels,
+            status = match.statusValue,
+            liveButtonUrl = buttons?.watchLiveButton,
+            highlightsButtonUrl = buttons?.highlight,
+            hasHighlights = isDigitalCategorySelected && (broadcast.digital_channels?.get(0)?.hasHighlights ?: false),
+            dateTime = broadcast.date_time_utc,
+            setCount = match.setCount,
+            second = match.seconds
+        )
+    }
+
     private fun getDay(broadcast: BroadcastContent): String {
         // Converts the broadcast's UTC time to the local full weekday name and upper-cases it with
         // the same locale as stringDate, so the two strings can be compared directly.
@@ -478,7 +431,7 @@
         val channels = arrayListOf<String>()
         // The category choice is the same one that gates rows in mappedContent. If the chosen list
         // is null or empty, a single empty string is returned, so the result is never empty.
-        if(selectionCategoryPosition == 1){
+        if(isDigitalCategorySelected){
             if(broadcastContent.digital_channels.isNullOrEmpty())
                 channels.add("")
             else
